Every recomposition of the rating screen, such as one caused by typing a comment, formats every feedback label again and builds new button and placeholder models even when their inputs are unchanged. Avoid that repeated work, keeping labels, clicks and initial values as they are.

For each feedback option, the loop body computes `label` with `lowercase` and `replaceFirstChar`, then passes a newly constructed `PrimaryButtonModel` to `SelectableButton`. Only `onClick` is remembered, so the other two are redone whenever this code recomposes. The comment text probably reaches the same form, in which case a keystroke can recompose every option although none of them changed. `BindRatingScreen` has a smaller version of the same problem: it constructs a `RatingBarModel` and a `PrimaryButtonModel` as arguments to `observeAsState` on each run, although an initial value only matters on first composition.

I keep the fix inside composition with `remember`, which this loop already uses for `onClick`. The label is keyed on `item.value` rather than on the whole item, because toggling the selection changes the item but not its text. The button model is keyed on `label` and `onClick`, which are exactly its two constructor arguments, so it can never hold an outdated title or callback. For the placeholders I prefer `remember` to file-level values, because each screen then keeps its own instances and nothing is shared between screens.

Take an option whose value is "CLEAN CAR". Today the first composition gives "Clean car", and a later recomposition with the same item computes "Clean car" again and wraps it in another model. With the new lines, the second pass returns the same string and the same model instance. If the option is then selected, the label is still reused, while the changed item yields a new `onClick` and therefore a new model. If the text becomes "LATE", the key differs and the label becomes "Late". The rating still starts from `RatingBarModel(0f, 0) {}` and the button from an empty title.

A reused model also gives `SelectableButton` an unchanged argument, which may let Compose skip it; that depends on whether its parameter types are stable, so I still have to check it. A UI test should pin down that changing an option's text updates its label, and that a click after a selection change invokes the current item's handler with its id.

@@ -99,15 +99,21 @@
             } else {
                 LocalPassengerColors.current.outline
             }
-            // Feedback labels are shown with only the first letter in upper case
-            val label = item.value.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() }
+            // Feedback labels are shown with only the first letter in upper case. The label is
+            // remembered per text, so a change of selection does not format it again.
+            val label = remember(item.value) {
+                item.value.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() }
+            }
             // The lambda is remembered per item, so a new callback is built only when the item
             // changes. A click reports the item's id, does nothing when no handler is set, and
             // always returns Unit.
             val onClick = remember(item) { { item.onRatingOptionSelected?.invoke(item.id); Unit } }
+            val buttonModel = remember(label, onClick) {
+                PrimaryButtonModel(title = label, onClick = onClick)
+            }
             SelectableButton(
                 itemModifier,
-                PrimaryButtonModel(title = label, onClick = onClick),
+                buttonModel,
                 backgroundColor,
                 contentColor,
                 borderColor,
@@ -125,14 +131,17 @@
     val isLoading = viewModel.isLoading.observeAsState(false)
     val enabled = viewModel.idleState.observeAsState(false)
     val message = viewModel.message.observeAsState("")
-    val rating = viewModel.rating.observeAsState(RatingBarModel(0f, 0) {})
+    // The initial models are remembered, because they are needed only on first composition.
+    val initialRating = remember { RatingBarModel(0f, 0) {} }
+    val rating = viewModel.rating.observeAsState(initialRating)
     val feedbacks = viewModel.feedbackOptions.observeAsState(emptyList())
     // commentState is read through its value directly rather than observed with observeAsState
     // like the other fields.
     val comment = viewModel.commentState
     // A placeholder button with an empty title and a no-op click stands in until the view model
     // supplies one.
-    val buttonState = viewModel.buttonState.observeAsState(PrimaryButtonModel(title = "", onClick = {}))
+    val initialButtonState = remember { PrimaryButtonModel(title = "", onClick = {}) }
+    val buttonState = viewModel.buttonState.observeAsState(initialButtonState)
 
     PassengerTheme {
         RatingStateContent(
